The buffered sink hands data downstream as soon as any whole segment is complete, so a long run of modest writes turns into a long run of small downstream writes. That is wasteful when each downstream write is expensive, and callers cannot tune it. Let a caller choose, when constructing the sink, a minimum number of bytes that must be ready before the sink forwards them on its own. Flush and close must still send everything, whatever the minimum. A negative minimum should be rejected with IllegalArgumentException. Sinks constructed the way they are today must behave exactly as before.

The only gate on automatic forwarding today is the check that byteCount is greater than zero in emitCompleteSegments. By that point byteCount has had the unread bytes of a partly filled tail taken off it, so anything left is ready to go and is passed to sink.write straight away. The class comment says every write method ends in that call, which means the size of downstream writes follows the segment size and the pattern of incoming writes, and the caller has no say in it.

That is a sensible default, but a poor fit for a sink where each write carries a fixed cost. A caller appending small pieces gets roughly one downstream write per finished segment. The constructor takes nothing but the Sink, so the only way to get larger batches is to put yet another buffer in front of this one, which duplicates the very job this class exists to do.

I want the minimum to be a constructor argument stored in a final field. A setter would also work, but it would let the batching rule change while bytes are already waiting, and then I would have to decide whether lowering it should push data out at once. Fixing it at construction avoids that question. The existing one-argument constructor stays and delegates with a minimum of 0, so code that builds a sink from just a Sink keeps compiling and keeps its current behaviour.

The next choice is which number to compare. I could test the total buffer size, but then a buffer just over the minimum with a partly filled tail would send less than the minimum, because the tail is held back. Comparing the byteCount that is about to be written gives a cleaner promise: every write made by emitCompleteSegments carries at least the requested number of bytes. The check for more than zero has to stay beside it, because with a minimum of 0 the new comparison alone would let an empty write through to the sink.

Take the example already in the method comment: 5000 bytes buffered, with a tail at pos 0 and limit 904. Today 4096 bytes go to the sink and 904 stay. With a minimum of 0 the result is the same. With 8192, 4096 falls short, so nothing is written and all 5000 bytes wait. If the buffer later reaches 9000 bytes with a tail at pos 0 and limit 808, byteCount is 8192, which meets the minimum exactly, so 8192 bytes go out in one write and 808 remain.

A full tail does not bypass the rule. With 5000 bytes and a tail at limit 2048, the comment says all 5000 go today; under a minimum of 8192 they are held too. The price of the option is memory: the buffer can hold up to about the minimum plus a tail between writes, and a very large value keeps everything in memory until flush or close. That is the caller's decision, but it belongs in the constructor comment. A negative value has no meaning, so it is refused with IllegalArgumentException before anything is set up.

Flush and close need no change, since the class comment describes them as forwarding everything and the new condition sits only in emitCompleteSegments. Three comments do need care, though. The class comment and the method comment both describe forwarding as if it depended on the tail alone, and the remark above the condition gives only one reason for writing nothing. Each should mention the minimum, or it becomes wrong for sinks that set one.

A test with a recording sink should pin the byte count of each downstream write. It should cover the one-argument constructor still sending 4096 of 5000 bytes, a minimum of 8192 sending nothing at 5000 and exactly 8192 at 9000, flush and close delivering held bytes below the minimum, and a minimum of -1 being rejected. The exact boundary matters most, because a strict comparison there would delay the write by a whole segment.

@@ -2,8 +2,9 @@
  * Wraps a downstream Sink with an in-memory Buffer2 so that writes collect in memory and reach the
  * sink in whole segments. Each write method appends to the shared buffer and then calls
  * emitCompleteSegments. That call forwards every byte except those in a partly filled tail
- * segment, while flush and close forward everything. Once close has run, the closed flag makes
- * every write, flush and emit call throw IllegalStateException.
+ * segment, while flush and close forward everything. A sink built with an emit threshold also
+ * holds back the other bytes until there are at least that many of them. Once close has run, the
+ * closed flag makes every write, flush and emit call throw IllegalStateException.
  */
 package app.buffer;
 
@@ -26,15 +27,36 @@
 
     public final Sink sink;
 
+    /**
+     * Fewest bytes that emitCompleteSegments hands to the sink in one write; 0 means no minimum.
+     */
+    private final long emitThreshold;
+
     @Override
     public Buffer2 getBuffer() {
         return this.buffer;
     }
 
+    /**
+     * Creates a sink that forwards whole segments as soon as they are complete.
+     */
     public RealBufferedSink(Sink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Creates a sink that forwards whole segments only once they hold at least emitThreshold
+     * bytes. Up to about that many bytes stay in memory between writes, so a very large value
+     * keeps everything buffered until flush or close, which ignore the threshold.
+     */
+    public RealBufferedSink(Sink sink, long emitThreshold) {
+        if (emitThreshold < 0) {
+            throw new IllegalArgumentException("emitThreshold < 0: " + emitThreshold);
+        }
         Buffer2 buffer2 = new Buffer2();
         this.buffer = buffer2;
         this.sink = sink;
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -99,7 +121,8 @@
 
     /**
      * A buffer of 5000 bytes whose tail has pos 0 and limit 904 sends 4096 and keeps 904. A tail
-     * at limit 2048 is full, so all 5000 go. The method returns this for chaining.
+     * at limit 2048 is full, so all 5000 go. With an emit threshold of 8192 neither amount is
+     * enough, so all 5000 stay buffered. The method returns this for chaining.
      */
     public BufferedSink emitCompleteSegments() throws IOException {
         if (!this.closed) {
@@ -116,9 +139,9 @@
                     byteCount -= limit - segment.pos;
                 }
             }
-            // When all the data sits in the tail nothing is written, so small writes stay
-            // buffered.
-            if (byteCount > 0) {
+            // When all the data sits in the tail, or the rest is below the threshold, nothing is
+            // written, so small writes stay buffered.
+            if (byteCount > 0 && byteCount >= this.emitThreshold) {
                 this.sink.write(buffer2, byteCount);
             }
             return this;
